In the medical grid, each row's colour bar is picked by position. Only the first six rows get their own colour. Every row from the seventh onward falls back to darkgray, the same colour as the fourth row. Once the list of names grows past six, the later rows lose their distinct markers and become hard to tell apart at a glance.

The bar colours should run through the same six colours in the same order and then start over, so every row keeps a varied marker however many names are passed in. The first six rows must keep exactly the colours they have now.

Today `getView` picks the bar colour with a chain of `if`/`else if` tests on `position`. Positions 0 to 5 map to red2, mediumaquamarine, deepskyblue, darkgray, bisque and magenta. The final `else` gives darkgray to everything else. So a seventh, eighth or ninth row all get darkgray. They match each other and they match row 3, and the bars stop doing their job of telling rows apart.

The comment above the chain admits this openly. It says every later position falls to darkgray and that, unlike MeasurementAdapter, the colours do not repeat. That reads as a description of a limitation, not a design choice worth keeping. Nothing in the adapter depends on the later rows being grey.

The adapter takes an arbitrary `String[]` and reports `names.length` as its count, so it is clearly meant to handle any number of names. Today's fragment passes five names, which stays inside the six named colours. That is probably why the fallback has gone unnoticed. Any seventh or later entry added to that array, or a second caller with a longer list, runs straight into the grey tail.

The fix is to let the colour repeat in a cycle. I will keep the six resource ids in a fixed table, `COLOURS`, in the same order as the chain, and pick the entry at `position % COLOURS.length`. Because the table order matches the existing branches, positions 0 to 5 resolve to exactly the colours they get now. Only positions 6 and up change.

I will put the lookup in a small private method, `colourFor`, so `getView` reads as one line that sets the background from `colourFor(position)`. That keeps the recycling path short and keeps the palette logic in one place.

I considered two other ways. One is to extend the `if` chain with more branches. That only moves the grey cliff further down, and it makes an already repetitive block longer. The other is to compute colours on the fly, for example by stepping a hue. That would change the look of the grid and drop the named colour resources the layout was designed around. Cycling the existing table keeps the palette and the order and removes the cliff entirely.

Two examples show the difference. With a five-name array such as today's, rows 0 to 4 get red2, mediumaquamarine, deepskyblue, darkgray and bisque under both the present lines and the new ones. Nothing visible changes for that caller. With eight names, the present code colours rows 6 and 7 darkgray and darkgray. The new code computes 6 % 6 = 0 and 7 % 6 = 1, giving red2 and mediumaquamarine. Row 9 gives darkgray in both versions, since 9 % 6 is 3, but now it is the only grey row in its group of six.

On edge cases, positions handed to `getView` by the grid are never negative, so the modulo never yields a negative index. The divisor is the length of a constant six-entry table, so it is never zero. An empty names array never reaches `getView`, because `getCount` returns zero. I keep the colour ids as resource ids and still resolve them through `context.getResources().getColor` on each bind, as the chain does. That keeps the colour path close to what it is now and avoids adding any resolution step at construction time.

The table is a `static final int[]` of `R.color` values. That stays valid even where those ids are not compile-time constants, because it is an array initializer rather than a `switch`. The names line that follows is untouched. It still reads `names[position]` at the same index, so `names[0]` still sits beside red2. Under the cycle, `names[6]` sits beside red2 as well.

Besides the chain itself, the comment above it becomes false and has to be rewritten. It should say that the six colours start over from position 6 and that position 6 is red2 again. The file's header comment says only that the colour is picked by position. I will extend it to say the colours cycle, so the header stays accurate for someone skimming the class. `getItem`, `getItemId`, `getCount` and the holder class stay as they are, so nothing the fragment relies on shifts.

A test should pin down the whole mapping. Binding positions 0 through 5 must give the six current colours in order. Position 6 must give red2 and position 7 mediumaquamarine, which under the old code would both be darkgray. Position 3 must still give darkgray. A second check should bind a convertView that was last used for a high position and confirm it is recoloured for its new position. That shows recycling still overwrites the bar on every bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed array of names, one per row, each with a colour bar picked by position. Views are
- * recycled through the ViewHolder in the tag, and every bind sets both the colour and the name.
+ * Shows a fixed array of names, one per row, each with a colour bar picked by position. The bar
+ * colours run through a fixed set of six and start over after the last one, so rows past the
+ * sixth keep distinct markers. Views are recycled through the ViewHolder in the tag, and every
+ * bind sets both the colour and the name.
  */
 package com.obtenex.patient.adapter;
 
@@ -16,6 +18,16 @@
 {
 	private Context context;
 	private String[] names;
+
+	// Bar colours in display order. Row n uses COLOURS[n % COLOURS.length], so the set repeats
+	// from position 6 onward instead of every later row turning grey.
+	private static final int[] COLOURS = {
+			R.color.red2,
+			R.color.mediumaquamarine,
+			R.color.deepskyblue,
+			R.color.darkgray,
+			R.color.bisque,
+			R.color.magenta };
 
 	public MedicalAdapter(Context context, String[] names)
 	{
@@ -62,41 +74,20 @@
 		}
 
 		// Positions 0 to 5 each get their own colour, in the order red2, mediumaquamarine,
-		// deepskyblue, darkgray, bisque, magenta. Every later position falls to darkgray, so
-		// positions 3 and 9 match. The colours do not repeat in a cycle as they do in
-		// MeasurementAdapter.
-		if (position == 0)
-		{
-			holder.view_ys.setBackgroundColor(context.getResources().getColor(R.color.red2));
-		}
-		else if (position == 1)
-		{
-			holder.view_ys.setBackgroundColor(context.getResources().getColor(R.color.mediumaquamarine));
-		}
-		else if (position == 2)
-		{
-			holder.view_ys.setBackgroundColor(context.getResources().getColor(R.color.deepskyblue));
-		}
-		else if (position == 3)
-		{
-			holder.view_ys.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
-		}
-		else if (position == 4)
-		{
-			holder.view_ys.setBackgroundColor(context.getResources().getColor(R.color.bisque));
-		}
-		else if (position == 5)
-		{
-			holder.view_ys.setBackgroundColor(context.getResources().getColor(R.color.magenta));
-		}
-		else
-		{
-			holder.view_ys.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
-		}
+		// deepskyblue, darkgray, bisque, magenta. From position 6 the same six colours start
+		// over, so position 6 is red2 again and positions 3 and 9 both get darkgray. The colours
+		// repeat in a cycle as they do in MeasurementAdapter.
+		holder.view_ys.setBackgroundColor(context.getResources().getColor(colourFor(position)));
 		// The name comes from the same index as the colour, so names[0] always sits beside the
 		// red2 bar.
 		holder.lie_name.setText(names[position]);
 		return convertView;
+	}
+
+	private int colourFor(int position)
+	{
+		// Positions from the list are never negative, and COLOURS is never empty.
+		return COLOURS[position % COLOURS.length];
 	}
 
 	class ViewHolder
